The measuring job in the main activity's layout listener always trims exactly 3 pixels from each side of the left card frame before storing the bounds in the spareTick fields and handing them to the PiP coroutine. The trim is baked in twice, as 3 for the corner and 6 for the size, so a screen that needs a tighter or wider shadow edge cannot ask for one. Callers should be able to choose the inset when they register the listener. Existing registrations must keep the 3-pixel result, and a negative inset should be refused.

Today the non-zero branch of onGlobalLayout reads the on-screen location of getLeftCardFrameImage5, adds 3 to x and y for spareTick1 and spareTick2, and takes 6 off the size for the far corner and the size fields. The 3 and the 6 are two spellings of one number, a per-side inset and twice that inset. Nothing ties them together except the comment that explains them. Anyone who wants a different shadow margin has to change both literals by hand and keep them in step. There is also no way to use a different margin for one registration while keeping the usual one elsewhere.

The natural home for the choice is the listener itself. It is built with a Main_WindowsXP and a byte code, and those two values already pick what the job does. A third constructor argument for the inset fits that pattern. Reading the inset from a field on the activity would also work, but it would spread a detail of this one measuring job into the activity's state, next to the spareTick outputs. It would also make the result depend on whatever value happened to be stored when layout ran. Keeping the inset on the listener means each registration carries its own value, and that value cannot change under it.

For compatibility, the existing two-argument constructor stays and delegates to the new one with a DEFAULT_INSET of 3. That covers every place that builds the listener today. Code 0 ignores the inset entirely, since it only waits for bottomLayout and launches BackgroundTaskCoroutine2, so passing it there is harmless. I store the inset in a public final field, beside kind and activity, in the same style.

Inside onGlobalLayout I read the field into a local, next to the existing kind and activity locals. In the measuring branch I compute the total trim as inset * 2 once, then use inset where 3 stood and trim where 6 stood. The formulas otherwise stay exactly as they are. spareTick3 is still width plus spareTick1 minus the trim, and spareTick4 is still height plus spareTick2 minus the trim. The zero-location and zero-size checks, the space-separated pipBounds string, the launch on IoDispatcher2, and the "timer_UI_main" broadcast with "setting_shadow" all stay untouched. This change only moves where the bounds come from.

A worked example keeps me honest. For a view at (100, 50) sized 200 by 80, the present code gives spareTick1 to spareTick6 as 103, 53, 297, 127, 194 and 74. With the default inset the new code gives exactly the same six numbers, because inset is 3 and trim is 6. With an inset of 5 the same view gives 105, 55, 295, 125, 190 and 70, and the PiP coroutine receives "105 55 295 125 190 70". An inset of 0 gives the raw frame: 100, 50, 300, 130, 200 and 80.

For edge cases, a negative inset would push the bounds outside the frame and make the sizes larger than the view. That is never a sensible shadow, so the new constructor throws IllegalArgumentException for it. A large inset on a small view can still leave spareTick5 or spareTick6 at zero or below. Today that already happens with the fixed 3 for any view up to 6 pixels wide. The launch condition only looks at the on-screen position and the raw width and height, not the inset sizes, so it still lets such bounds through. I leave that condition as it is so the default behaviour does not shift, and the larger inset simply makes the existing case easier to reach. An inset near half of Integer.MAX_VALUE would overflow when doubled, but no layout margin comes close to that, and I do not add a bound for it.

Comments have to follow the code. The file header says the job "stores the bounds". It should say the bounds are inset, 3 pixels per side unless the listener was given another value. The inline comment with the worked example should state the inset as the variable and give both the default and the 5-pixel case, so nobody has to recompute them.

Nothing outside this class needs to change. The spareTick fields keep their meaning as inset bounds, PipUiCoroutine still gets six space-separated integers, and the broadcast payload is the same. Those are the pieces other parts of the program probably depend on, and none of their formats move.

A test should pin down three things. With the two-argument constructor, a frame at (100, 50) sized 200 by 80 still yields 103, 53, 297, 127, 194 and 74. With an inset of 5, it yields 105, 55, 295, 125, 190 and 70. Constructing with a negative inset throws before any listener is registered. It would also be worth checking that code 0 with a non-default inset still only removes itself and launches the background coroutine.

@@ -2,7 +2,8 @@
  * Global-layout listener for the main activity that does a one-off job after layout, then removes
  * itself, with the job picked by a byte code. Code 0 waits for bottomLayout, then launches a
  * background coroutine in the activity's lifecycle scope. Any other code measures the left card
- * frame image on screen, stores the bounds in the activity's spareTick fields, may launch a PiP
+ * frame image on screen, stores the bounds, inset by 3 pixels per side unless the listener was
+ * given another inset, in the activity's spareTick fields, may launch a PiP
  * coroutine with them, and then broadcasts "timer_UI_main" with "setting_shadow".
  */
 package unnamed;
@@ -19,15 +20,33 @@
 public final class ShadowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Main_WindowsXP activity;
+    /** Pixels trimmed from each side of the measured frame; only used by codes other than 0. */
+    public final int inset;
+
+    /** Inset used when none is given, matching the margin the shadow has always had. */
+    public static final int DEFAULT_INSET = 3;
 
     public ShadowLayoutListener(Main_WindowsXP main_WindowsXP, byte kind) {
+        this(main_WindowsXP, kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a listener whose measuring job trims {@code inset} pixels from each side of the
+     * left card frame. Code 0 ignores the inset. A negative inset is rejected.
+     */
+    public ShadowLayoutListener(Main_WindowsXP main_WindowsXP, byte kind, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = kind;
         this.activity = main_WindowsXP;
+        this.inset = inset;
     }
     @Override
     public final void onGlobalLayout() {
         byte kind = this.kind;
         Main_WindowsXP main_WindowsXP = this.activity;
+        int inset = this.inset;
         switch (kind) {
             case 0:
                 View itemView = main_WindowsXP.bottomLayout;
@@ -48,14 +67,17 @@
                 main_WindowsXP.getLeftCardFrameImage5().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
                 main_WindowsXP.getLeftCardFrameImage5().getLocationOnScreen(location);
-                // Bounds are inset by 3 pixels on each side. For a view at (100, 50) sized 200 by
-                // 80, spareTick1 to spareTick6 are 103, 53, 297, 127, 194 and 74.
-                main_WindowsXP.spareTick1 = location[0] + 3;
-                main_WindowsXP.spareTick2 = location[1] + 3;
-                main_WindowsXP.spareTick3 = main_WindowsXP.getLeftCardFrameImage5().getWidth() + main_WindowsXP.spareTick1 - 6;
-                main_WindowsXP.spareTick4 = main_WindowsXP.getLeftCardFrameImage5().getHeight() + main_WindowsXP.spareTick2 - 6;
-                main_WindowsXP.spareTick5 = main_WindowsXP.getLeftCardFrameImage5().getWidth() - 6;
-                main_WindowsXP.spareTick6 = main_WindowsXP.getLeftCardFrameImage5().getHeight() - 6;
+                // Bounds are inset by inset pixels on each side (3 by default), so the size shrinks
+                // by twice that. For a view at (100, 50) sized 200 by 80, spareTick1 to spareTick6
+                // are 103, 53, 297, 127, 194 and 74 with the default inset, and 105, 55, 295, 125,
+                // 190 and 70 with an inset of 5.
+                int trim = inset * 2;
+                main_WindowsXP.spareTick1 = location[0] + inset;
+                main_WindowsXP.spareTick2 = location[1] + inset;
+                main_WindowsXP.spareTick3 = main_WindowsXP.getLeftCardFrameImage5().getWidth() + main_WindowsXP.spareTick1 - trim;
+                main_WindowsXP.spareTick4 = main_WindowsXP.getLeftCardFrameImage5().getHeight() + main_WindowsXP.spareTick2 - trim;
+                main_WindowsXP.spareTick5 = main_WindowsXP.getLeftCardFrameImage5().getWidth() - trim;
+                main_WindowsXP.spareTick6 = main_WindowsXP.getLeftCardFrameImage5().getHeight() - trim;
 
                 startPiP:
                 {
